The calculation preference holder accepts any combination of values. A payoff index left at 0, more weights announced than supplied, or a calculation type never set only shows up once a calculation is running, far from its cause. Code preparing a calculation should be able to ask the holder for every missing, out-of-range or contradictory setting at once, as readable messages naming the setting. Asking must be optional, must not throw, and must change nothing in the holder. Setters, getters and defaults keep behaving as today, and settings that the chosen mode does not use should not raise false alarms.

The class is a plain holder: callers fill it through setters and the calculation reads it through getters. Its header says outright that nothing is validated here. The field comments repeat this piece by piece: the length of weights is not checked against numWeights, payoff indices have no range check and stay 0 until set, and calcType stays null until its setter runs. Each remark is honest, but together they leave every reader to defend itself.

The cost shows at the reading end. One caller computes getEffPayoff() - 1 and uses the result as a position, so an index still at its default of 0 becomes -1. Another indexes straight into getDiscountRates(). Neither spot is a good place to explain that a preference was never filled in, because by then the calculation is under way and the missing setter call is long past.

The obvious alternative is to validate inside the setters, and I reject it. No setter depends on another, so callers may fill the object in any order. If setNumWeights compared itself with the array, it would fail for anyone who sets the count before the weights, which is legal today. Throwing from setters would also change what existing callers get, and the interesting faults are relations between fields that can only be judged once filling is finished.

So I want one question that can be asked when the object is complete: findSettingProblems, returning a list of messages. A list suits this better than an exception because somebody repairing preferences wants all the faults together, not one per attempt. An empty list means nothing was found. It is not a promise that the calculation will succeed, and the comment is worded to claim no more than that.

The messages use the field names as they stand in this class, such as calcType or effPayoff. They are aimed at the person wiring up the preferences, who needs to know which setter to look at. The order is fixed by the sequence of checks, so a test can compare whole lists.

The first group covers references that are null until set: regionalSettings, calcType, optPath and rbcalc. The debugging state is deliberately left out. Its getter creates a default and prints a warning when nothing was set, so going through it would alter the object, and a missing one is already handled there. The new method reads fields directly and never touches that one.

Payoff indices need a rule that depends on mode. A negative index is wrong in any mode, so it is always reported. Zero is the unset value, and a holder that is not doing CE may well leave it alone, so costPayoff and effPayoff are only required to be above 0 while isCE is on. With isCE on, the same positive number for both is also reported, since the two are meant to be different payoffs.

I do not compare the indices with maxAttrToCalc. Its name and the way one caller copies it into a count of payoffs suggest an upper bound, but whether an index may exceed it in some modes would still have to be checked. For the same reason benPayoff is only tested for being negative, and isWCC gets no rule. A missing check is easier to add later than a false alarm is to live down, because people stop reading a list that cries wolf.

Weights are examined only when isMultiAttr is on; otherwise a leftover count or array is probably irrelevant. When it is on, an absent or empty array is one fault and a numWeights that is not positive is another, and both can be true together. If there are weights but numWeights exceeds the array length, the message gives both numbers. An array longer than numWeights is accepted, and only the entries that numWeights covers are tested for being finite, since spare slots beyond it carry no meaning.

The two time values, markovCycleLength and desTimeUnit, are reported when they are negative, infinite or NaN. Zero passes, because it is the default and many calculations probably never use these fields. Discount rates are allowed to be null for the same reason, but if an array is there, every entry must be finite. I stop short of judging the size or sign of a rate, as that is a modelling decision and not a contradiction.

Take a holder with nothing set. At present it offers no sign that anything is wrong; a caller has to call each getter and know what null means. With the new method it yields exactly four messages, "regionalSettings is not set", then the same wording for calcType, optPath and rbcalc. The payoffs are 0 but isCE is false, both times are 0.0, isMultiAttr is false and there are no rates, so nothing else appears.

Now take one where those four are set, isMultiAttr is on, weights holds 0.5 and 0.5, and numWeights is 3. Today the mismatch is stored without comment, and a loop up to numWeights would run past the array. The new method returns the single message "numWeights is 3 but weights holds 2". If isCE is also on with costPayoff 1 and effPayoff 0, "effPayoff is not set although isCE is on" comes ahead of it, because payoffs are checked before weights.

Several comments have to move with this. The header can no longer say that nothing is validated here; it should say that setters do not validate and that a check is available on request. The remarks on weights and on payoff indices should say who does the checking now, and the one on calcType can point readers to it. Nothing in the existing accessors changes, so callers that never ask see no difference. Whoever prepares calculations can adopt the check separately, and deciding whether a given message should stop a run belongs there.

Tests should pin down the four messages of an untouched holder, and an empty list for a fully and sensibly filled one. They should cover each side of the mode switches: effPayoff at 0 with isCE off and on, and a short weights array with isMultiAttr off and on. A NaN placed just inside and just beyond numWeights checks the limit of the scan. Finally, calling the method twice should give equal lists and leave the holder's values as they were, including no debugging state warning on standard error.

@@ -1,12 +1,16 @@
 /*
  * A mutable holder for the preference values that a calculation needs: regional settings, the
  * calculation type, payoff indices, attribute weights, discount rates and a set of flags. Callers
- * fill it through the setters and the calculation reads it through the getters; nothing is
- * validated or derived here, and no setter depends on another. Unset fields keep Java defaults
+ * fill it through the setters and the calculation reads it through the getters; no setter
+ * validates its value or depends on another. Once the object is filled, findSettingProblems
+ * reports missing or contradictory values on request. Unset fields keep Java defaults
  * (false, 0, or null for arrays, enums and settings), except the debugging state, which is created
  * on first read.
  */
 package com.dradalia.treeagepro.preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dradalia.treeagepro.util.math.RegionalSettings;
 
@@ -20,7 +24,8 @@
   private double desTimeUnit;
   /**
    * Stored and returned by reference, so edits a caller makes to the array after setWeights or
-   * after getWeights show up here too; its length is not checked against numWeights.
+   * after getWeights show up here too. The setter does not compare its length with numWeights;
+   * findSettingProblems does so while isMultiAttr is on.
    */
   private double[] weights;
   /**
@@ -32,7 +37,8 @@
   private boolean isWCC;
   private boolean reportExtraAttr;
   /**
-   * Payoff indices are plain numbers with no range check; they stay 0 until set.
+   * Payoff indices are plain numbers that the setters do not check; they stay 0 until set.
+   * findSettingProblems reports negative ones, and cost or eff indices that do not fit isCE.
    */
   private int costPayoff;
   private int effPayoff;
@@ -45,7 +51,8 @@
   private boolean allowNonCoherentProbs;
   private boolean evalProbReturnCache;
   /**
-   * Stays null until setCalcType is called, so readers that switch on it must handle that case.
+   * Stays null until setCalcType is called, so readers that switch on it must handle that case
+   * or rely on findSettingProblems having been asked first.
    */
   private PrefConst.CalcType calcType;
   /**
@@ -251,6 +258,86 @@
 
   public boolean getEVNeedBranches() {
     return evNeedBranches;
+  }
+
+  /**
+   * Looks for settings that are missing, out of range or in contradiction to each other. Nothing
+   * is changed and nothing is thrown, so a caller can show all problems before a calculation
+   * starts. Settings that the chosen mode does not use are not reported as missing. The debugging
+   * state is left out, since it is created on first read.
+   *
+   * @return one message per problem, in a fixed order; empty when none was found.
+   */
+  public List<String> findSettingProblems() {
+    List<String> problems = new ArrayList<>();
+    checkIsSet(problems, "regionalSettings", regionalSettings);
+    checkIsSet(problems, "calcType", calcType);
+    checkIsSet(problems, "optPath", optPath);
+    checkIsSet(problems, "rbcalc", rbcalc);
+    checkPayoffs(problems);
+    checkTime(problems, "markovCycleLength", markovCycleLength);
+    checkTime(problems, "desTimeUnit", desTimeUnit);
+    if (isMultiAttr) {
+      checkWeights(problems);
+    }
+    if (discountRates != null) {
+      checkAllFinite(problems, "discountRates", discountRates, discountRates.length);
+    }
+    return problems;
+  }
+
+  private void checkPayoffs(List<String> problems) {
+    checkPayoff(problems, "costPayoff", costPayoff, isCE);
+    checkPayoff(problems, "effPayoff", effPayoff, isCE);
+    checkPayoff(problems, "benPayoff", benPayoff, false);
+    if (isCE && costPayoff > 0 && costPayoff == effPayoff) {
+      problems.add("costPayoff and effPayoff are both " + costPayoff + " although isCE is on");
+    }
+  }
+
+  private void checkWeights(List<String> problems) {
+    int available = weights == null ? 0 : weights.length;
+    if (numWeights <= 0) {
+      problems.add("numWeights is not positive: " + numWeights);
+    }
+    if (available == 0) {
+      problems.add("weights is not set although isMultiAttr is on");
+    } else if (numWeights > available) {
+      problems.add("numWeights is " + numWeights + " but weights holds " + available);
+    }
+    // Entries beyond numWeights are spare and may hold anything.
+    checkAllFinite(problems, "weights", weights, Math.min(numWeights, available));
+  }
+
+  private static void checkIsSet(List<String> problems, String name, Object value) {
+    if (value == null) {
+      problems.add(name + " is not set");
+    }
+  }
+
+  private static void checkPayoff(List<String> problems, String name, int payoff,
+      boolean neededForCE) {
+    if (payoff < 0) {
+      problems.add(name + " is negative: " + payoff);
+    } else if (neededForCE && payoff == 0) {
+      problems.add(name + " is not set although isCE is on");
+    }
+  }
+
+  private static void checkTime(List<String> problems, String name, double value) {
+    // Zero is the unset default and is fine for calculations that do not use the value.
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      problems.add(name + " is not a valid time: " + value);
+    }
+  }
+
+  private static void checkAllFinite(List<String> problems, String name, double[] values,
+      int count) {
+    for (int i = 0; i < count; i++) {
+      if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+        problems.add(name + "[" + i + "] is not a finite number: " + values[i]);
+      }
+    }
   }
 
   /** Gets the debugging state, creating a default one if it was not set. */
